On the Events screen only the "Today" tab learns which language the user picked. The "Next Week" and "All" tabs start their activities without the language, so those tabs probably fall back to English content or fail when they look for it. Someone reading in Russian or German should see all three tabs in that language. Every tab's activity should be started with the same language that the Events screen itself was opened with. Tab labels stay English, as the class already documents, and Up navigation should keep working as it does now.

The Events screen is a TabActivity that builds three tabs in onCreate. Each tab gets a TabSpec, an indicator with an English label and the launcher icon, and an Intent naming the child activity to host. Right before that, onCreate reads the "lang" extra from its own intent and uses it to choose a Russian, German or English window title.

The tabs do not treat that language the same way. The Today intent gets `todayIntent.putExtra("lang", language)`, and the comment above it says so plainly: "Only the Today tab's intent carries the language." The Next Week and All intents are built with just `new Intent(this, NextWeekActivity.class)` and `new Intent(this, AllActivity.class)`, and each has a comment saying it carries no "lang" extra. Nothing passes the language on afterwards. The two child activities therefore receive intents with no language at all.

This is the defect I want to fix. The Today activity is handed "lang", which strongly suggests the event screens choose their content or wording by language. NextWeekActivity and AllActivity probably read the same extra. If they do, they get null, and they either crash on a comparison like the one here or quietly show the English variant. In both cases a German or Russian user sees one tab in their language and the other two not. The title of this screen is localised, so the gap stands out.

Here is a concrete case. MainActivityGerman starts this activity, probably with "lang" set to "de". Today, onCreate sets the title to "Geschehen". The Today child intent carries lang = "de". The Next Week and All child intents carry no "lang", so getStringExtra("lang") in those activities returns null. After the fix, all three child intents carry lang = "de". The same holds for "ru": the title is "События в Гоа", and each tab activity now sees "ru" instead of only the first one.

The simplest fix would be to copy the putExtra line into the other two tab blocks. I prefer to build the tab content intents in one place: a small private helper that takes the activity class, creates the Intent against this activity, attaches "lang" from the language field, and returns it. Each TabSpec then calls `setContent` with that helper's result. The bug came from three hand-written intent constructions that drifted apart. With one construction site, a fourth tab added later gets the language automatically, and nobody has to remember a separate line.

I also considered folding the whole TabSpec setup into the helper, with the tag, indicator and icon as well. That would change more than the bug needs. It would also merge the first tab's TODO about localised titles into shared code, even though the comment on the tab constants says the labels are meant to stay English in every language. The indicator lines and the TODO stay where they are. Only the content intents move behind the helper.

The helper reads the `language` field rather than taking a parameter. The field is assigned near the top of onCreate, before any tab is defined, so it is already set when the helper runs. It is the same value the title logic and onOptionsItemSelected use, so the tabs, the title and the Up target all agree on one language.

Edge cases: if "lang" is missing, onCreate already throws at `language.equals("ru")` before it reaches the tabs. The comment there states this, and I am not changing it. A null language can therefore never reach the new helper through this path. An unrecognised value such as "en" or "fr" was previously forwarded only to Today. Now it goes to all three tabs unchanged, and the child activities deal with it as Today already did. Tab tags and labels stay "Today", "Next Week" and "All", so anything that selects a tab by tag is unaffected. The order of addTab calls does not change either.

Several comments become false and need fixing. The comment "Only the Today tab's intent carries the language." disappears along with the code it described. So do the two comments saying the other intents carry no "lang" extra. I will add a line to the class Javadoc saying every tab's activity receives the language as "lang". I will also extend the comment in onCreate about the required extra to say it is forwarded to every tab. The helper gets its own short Javadoc in the style of the other members.

Nothing else in the class has to change. onOptionsItemSelected still goes back to MainActivityRussian, MainActivityGerman or MainActivity with CLEAR_TOP according to the language. AboutUs stays as it is. Callers like MainActivity and MainActivityGerman still start EventsMainActivity the same way and see the same title. The only difference a caller could notice is that the Next Week and All tabs now get the language extra.

A test should launch this activity with "lang" set to, say, "de". It should then check the intent behind each of the three tabs, either through the TabHost's child activities or by checking what each hosted activity receives, and confirm that getStringExtra("lang") is "de" for TodayActivity, NextWeekActivity and AllActivity alike. The same test with "ru" guards against a hard-coded value. A second check should confirm that the tab tags are still "Today", "Next Week" and "All", in that order, so the refactoring does not disturb the tab layout.

@@ -8,6 +8,7 @@
 
 /**
  * Events screen with "Today", "Next Week" and "All" tabs.
+ * Every tab's activity receives the screen's language as the "lang" extra.
  */
 public class EventsMainActivity extends TabActivity {
     
@@ -30,7 +31,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// The "lang" extra is required: the equals calls below and in onOptionsItemSelected throw
-		// if it's missing.
+		// if it's missing. It is also forwarded to every tab's activity.
 		language = getIntent().getStringExtra("lang");
 		
 		if(language.equals("ru"))
@@ -59,27 +60,20 @@
         // setting Title and Icon for the Tab
         // TODO add title in localized strings
         todaySpec.setIndicator(TODAY_SPEC,getResources().getDrawable(R.drawable.ic_launcher));
-        Intent todayIntent = new Intent(this, TodayActivity.class);
-        // Only the Today tab's intent carries the language.
-        todayIntent.putExtra("lang", language);
-        todaySpec.setContent(todayIntent);
+        todaySpec.setContent(newTabIntent(TodayActivity.class));
 
         /** Define the second tab  */
         TabHost.TabSpec nextWeekSpec = tabHost.newTabSpec(NEXT_WEEK_SPEC);
         
         // setting Title and Icon for the Tab
         nextWeekSpec.setIndicator(NEXT_WEEK_SPEC,getResources().getDrawable(R.drawable.ic_launcher));
-        Intent nextWeekIntent = new Intent(this, NextWeekActivity.class);
-        // This intent carries no "lang" extra.
-        nextWeekSpec.setContent(nextWeekIntent);
+        nextWeekSpec.setContent(newTabIntent(NextWeekActivity.class));
 
         /** Define the third tab */
         TabHost.TabSpec allSpec = tabHost.newTabSpec(ALL_SPEC);
         // setting Title and Icon for the Tab
         allSpec.setIndicator(ALL_SPEC,getResources().getDrawable(R.drawable.ic_launcher));
-        Intent allIntent = new Intent(this, AllActivity.class);
-        // This intent carries no "lang" extra either.
-        allSpec.setContent(allIntent);
+        allSpec.setContent(newTabIntent(AllActivity.class));
 		
 
 		
@@ -119,6 +113,17 @@
 	    }
 	}
     
+    /**
+     * Builds the content intent for a tab, passing the current language as the "lang" extra
+     * so every tab's activity shows the same language as this screen.
+     */
+    private Intent newTabIntent(Class<?> activityClass)
+    {
+        Intent tabIntent = new Intent(this, activityClass);
+        tabIntent.putExtra("lang", language);
+        return tabIntent;
+    }
+    
     private void AboutUs()
     {
     	Intent i = new Intent(EventsMainActivity.this, AboutUs.class);
